The read-only device rows, such as serial number and firmware version, appear as soon as the device offers the matching capability, even when there is no text to show. The user then sees a title with nothing beside it. Each further capability emission also replaces the row with a new one.

A row should be listed only while its text is not blank, and the list should be empty until then. New text should update the existing row, and a different capability should start again without a row. It is acceptable for text to update only while the row list is collected.

Today `createRow` decides whether a row exists purely from the capability. It maps `getCapability(device).isPresent()` and, for every `true`, returns a list holding a `TextRow` whose text is `getValue(device).asLiveData()`. Nothing in that path looks at the text itself. If the capability is there but its value has not arrived, or arrives as an empty string, the settings list still gains a row with a title and no content.

The second weakness is stated in the existing comment: each `true` emission builds a new `TextRow` with a fresh `LiveData`. If the capability flow emits twice with the same capability, the list is replaced although nothing changed, and the new row starts without a value until its own collection delivers one. A row that shows one fixed fact should not flicker because some other part of the device state moved.

Take a capability that emits twice unchanged, with a value flow that yields "" and then "SN-1042". Under the present code the list holds a row immediately, its text is blank at first, and the second capability emission puts a different `TextRow` object in its place. Under the new code the list is empty first, stays empty for "", and gains one row when "SN-1042" arrives. The repeated capability does not alter it. If the value later becomes "SN-1043", the same row displays the new text and the list is not emitted again.

I want visibility to depend on both the capability and the value, so the natural shape is `flatMapLatest` over the capability, with an inner flow that watches the text. `combine` on presence and value looks simpler, but it remembers the last value. After a capability disappears and another one arrives, it could show the old text under the new capability until a fresh value came. `flatMapLatest` cancels the inner flow instead, and the next one starts from nothing.

For the same reason I compare the capabilities themselves with `distinctUntilChanged()` rather than comparing only whether one is present. With a presence comparison, going straight from one capability to a different one would look like `true` followed by `true`, and the old text would stay on screen until the new value arrived. Comparing the capability keeps the row for equal emissions and restarts it for a different one. If a capability object is recreated on every state change and has no value equality, the row still restarts each time, which is no worse than the present rebuilding.

The text should be collected only once per row. Keeping `asLiveData()` and adding a second collection just to test for blank text would be risky: if a value is delivered a single time, the visibility check could consume it before the row's own `LiveData` begins collecting, and the row would appear empty after all. I therefore create a `MutableLiveData` inside the `flow` builder, push every value into it, and derive the list from that same stream. `postValue` is the right call because the collector may not be on the main thread. Creating the `LiveData` inside the builder also gives each collector its own row.

The inner flow has to emit before the device answers. The row lists are probably combined with other settings, and a flow that stays silent would then hold back the whole screen. Starting with an empty string through `onStart` gives an immediate empty list, and the final `distinctUntilChanged()` keeps a real blank value from repeating it. I use `isBlank()` so that text made only of spaces counts as missing, but I do not trim what is shown, since the request is about missing text and not about formatting.

One consequence needs care. With `asLiveData()` the row's text follows its own observer, whereas now it advances only while the list flow is being collected. A screen that keeps collecting its rows sees no difference, but code that takes one list and stops would keep the text from that moment, or would receive the initial empty list. I still have to check how the settings screen collects these rows. I also replace `isPresent()` with a direct null check, which is probably what that helper does for a nullable flow, though this is worth confirming too.

Tests should drive a fake capability flow and value flow and record the emitted lists. They should pin down the initial empty list, no row for "" or for spaces, one row object kept across two different texts, the row vanishing when the text turns blank or the capability becomes null, and no old text after a switch between two capabilities. The comments on the file's purpose and on `getValue` also have to change, because both describe visibility as the capability's decision alone.

@@ -1,7 +1,8 @@
 /*
  * Builds display-only text rows for device facts such as the serial number and the firmware
- * version. Each entry gives two flows: getCapability decides whether the row exists, and getValue
- * supplies the text. createRow turns that text into LiveData for a TextRow.
+ * version. Each entry gives two flows: getCapability decides whether the row can exist, and getValue
+ * supplies the text. createRow lists a TextRow only while there is text to show, and feeds later
+ * text into that same row.
  */
 package com.renrirel.norvevan.ui.viewmodels.settings
 
@@ -12,18 +13,24 @@
 
 import com.renrirel.norvevan.R
 
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MutableLiveData
 import app.device.capability.flow.DeviceFlows
 import app.device.manager.DeviceStateListener
 import app.capabilities.ConfigCapability
 import app.capabilities.PupMessageSubscriber
 import app.settings.flow.SettingRowsFactory
 import app.settings.flow.TextRow
-import app.core.util.isPresent
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 @Keep
 enum class ReadOnlySetting : SettingRowsFactory {
@@ -59,20 +66,39 @@
         return createRow(device, context)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun createRow(
         device: DeviceStateListener, context: Context
     ): Flow<List<TextRow>> {
-        // getCapability runs here and again inside getValue, so presence and value each map
-        // device.state on their own. Every true emission builds a new TextRow with a fresh value
-        // LiveData.
-        return getCapability(device).isPresent().map { present ->
-            if (present) listOf(TextRow(context.getString(title), getValue(device).asLiveData())) else emptyList()
+        // Repeated emissions of an equal capability keep the current row. A different capability
+        // starts again without a row, so text from the old one does not stay on screen.
+        return getCapability(device).distinctUntilChanged().flatMapLatest { capability ->
+            if (capability == null) flowOf(emptyList<TextRow>()) else rowWhileTextKnown(device, context)
         }
     }
 
     /**
-     * Kept apart from getCapability so the shown text can come from a different flow than the one
-     * that decides visibility.
+     * Emits one row while getValue has text to show, and an empty list otherwise. The row's text
+     * is updated only while the returned flow is collected.
+     */
+    private fun rowWhileTextKnown(
+        device: DeviceStateListener, context: Context
+    ): Flow<List<TextRow>> = flow {
+        val text = MutableLiveData<String>()
+        val row = listOf(TextRow(context.getString(title), text))
+        emitAll(
+            getValue(device)
+                // Gives an empty list at once, so collectors need not wait for the device.
+                .onStart { emit("") }
+                .onEach { text.postValue(it) }
+                .map { value -> if (value.isBlank()) emptyList<TextRow>() else row }
+                .distinctUntilChanged()
+        )
+    }
+
+    /**
+     * The text to show. Kept apart from getCapability so it can come from a different flow. The
+     * row stays hidden until this emits text that is not blank.
      */
     abstract fun getValue(device: DeviceStateListener): Flow<String>
     /**
